Spot textures stay cached per key until the whole renderer is released. When the photo behind a key changes, the caller gets a stale texture or must pick a new key and leave the old texture in GPU memory. Let callers drop one key's texture and keep the rest.

createSpotTexture answers a hit on cacheKey without looking at its other arguments, so a changed input texture, size or set of coordinates is only picked up under a new key. Each key used that way leaves its uploaded texture in bitmapCache, and the only cleanup documented there is release, which deletes every texture and empties the map. For an editor that changes one photo repeatedly, that means either a stale spot texture or a growing set of textures nobody draws any more.

I want a way to discard a single key. bitmapCache is public, so a caller could already remove an entry by hand, but it would then have to delete the GL texture as well, and forgetting that leaks the texture because release no longer finds its id. Doing both in one method keeps map and texture in step. The alternative is to compare the size and coordinates on every hit, but that still misses new pixels drawn into the same texture id, and it would change what a hit returns today. An explicit discard leaves existing callers as they are.

Suppose key 7 maps to texture 12 and key 8 to texture 15. Today a call with key 7 after the photo changes returns 12 with the old spots. With discardSpotTexture(7), texture 12 is deleted, the entry goes, and the next createSpotTexture call with 7 renders afresh, while 8 still gives 15. Discarding 7 a second time, or a key whose spot2 result was null and so was never cached, finds no entry, touches no GL state and returns false.

The discarded id is dead for anyone still holding it, and the deletion needs the right GL context current, so the Javadoc has to say both. The two comments that describe the key's lifetime also need to mention the new route. A test should pin down that only the named entry disappears, that its texture is deleted once, and that an unknown key returns false.

@@ -55,8 +55,9 @@
     public float heightRatio;
     public AdjustRenderer adjustRenderer = null;
     /**
-     * Maps createSpotTexture's cacheKey to the GL texture id it uploaded; release deletes these
-     * textures and empties the map.
+     * Maps createSpotTexture's cacheKey to the GL texture id it uploaded; discardSpotTexture
+     * deletes one of these textures together with its entry, and release deletes them all and
+     * empties the map.
      */
     public final ArrayMap<Integer, Integer> bitmapCache = new ArrayMap<>(4);
     /**
@@ -210,9 +211,25 @@
     }
 
     /**
+     * Deletes the spot texture cached under cacheKey and forgets the key, so the next
+     * createSpotTexture call with it renders again. Other keys keep their textures. The id handed
+     * out earlier must not be used afterwards, and the GL context it belongs to must be current.
+     * Returns false if nothing was cached under the key.
+     */
+    public final boolean discardSpotTexture(int cacheKey) {
+        Integer textureId = this.bitmapCache.remove(cacheKey);
+        if (textureId == null) {
+            return false;
+        }
+        GlResources.deleteTexture(textureId);
+        return true;
+    }
+
+    /**
      * A hit on cacheKey returns at once without looking at the other arguments, so a changed input
-     * texture, size or coordinates needs a new key. A null result from spot2 returns 0 and caches
-     * nothing, so the next call with that key runs the whole chain again.
+     * texture, size or coordinates needs a new key or a discardSpotTexture call for the old one.
+     * A null result from spot2 returns 0 and caches nothing, so the next call with that key runs
+     * the whole chain again.
      */
     public final int createSpotTexture(int cacheKey, int glTexture, int width, int height, float widthScale, float heightScale, float[] mTextureCoords, float[] mVertexCoords) {
         Integer key = cacheKey;
